On tablets and in landscape, the tracking item screen always stacks the image above the subtitle, amount and title. The image takes the full content width and scales its height to match, so a wide window gives a very tall picture that pushes the amount, the title and the progress bar far down the scroll. Let whoever builds ProgressScreenContent opt in to having the image beside those texts once enough width is available, by passing that width as sideBySideMinWidth. Screens that do not opt in, and windows that are too narrow, must keep today's stacked arrangement.

The content of this screen is one column, and its image is loaded with Modifier.fillMaxWidth() and ContentScale.FillWidth. The image height therefore follows from the content width and the aspect ratio of the picture. TrackingItemSubtitle, the row with the amount and its label, and the title come after the image, separated from it by medium spacing. No width is checked anywhere in that sequence, so a phone and a tablet get the same arrangement.

That is fine on a phone, but it scales badly. Suppose the content is 808 dp wide and the picture is twice as wide as it is high. The image is then 404 dp tall, and the amount starts only below it. In a landscape window that is most of the visible height, so the user has to scroll to reach the amount, the title and the progress bar that follows them. A square picture would be 808 dp tall, which is worse.

The obvious small remedy is to cap the image width or height. A capped width leaves an empty strip next to the picture on exactly the windows that have room to spare, and a capped height works against ContentScale.FillWidth, because the picture would have to be cropped or shrunk. Putting the short texts into that free space uses the width and roughly halves the image height at the same time, so I prefer that.

I make this an option on the constructor and do not switch every wide window over. The new parameter sideBySideMinWidth is a nullable Dp that comes last and defaults to null. A caller that passes only state and color still compiles and gets the stacked arrangement. A plain Boolean would also work, but then each caller would have to measure the window and keep the flag current during a resize. A minimum width states the intent once and lets the screen decide.

The width that matters is the one left for the content, not the width of the window. The column applies medium spacing at the start and the end, so the space inside it is narrower than the space the screen receives. I measure with BoxWithConstraints inside the column, after that padding, and compare its maxWidth with the requested minimum. Because this is easy to misread from outside, the comment above the column says which width is compared, and the comment on the parameter says that horizontal padding is already subtracted.

Two example windows make the behaviour concrete. I assume here that ThemeUtils.spacing.medium is 16 dp, which still has to be checked, and that the caller passes 600.dp. A window 840 dp wide leaves 808 dp of content. Today the 2:1 picture is 808 by 404 dp with the texts below it. With the option, 808 is at least 600, so the row gives each side (808 - 16) / 2 = 396 dp. The picture becomes 396 by 198 dp, and the subtitle, amount and title start level with its top edge.

A window 411 dp wide leaves 379 dp under the same assumption. That is below 600, so the image stays 379 dp wide with the texts underneath, exactly as it is now. The comparison uses >=, so content that is exactly 600 dp wide already gets the side-by-side row. That matches the usual meaning of a minimum.

The image call and the group of texts now each have two possible positions, and I do not want to write them twice. I pass them as two composable lambdas, image and summary, to a private ImageWithSummary. The lambdas are created where item is in scope, so the helper needs to know nothing about the item or its property types. Their contents are the present calls with the same arguments, including the bottom alignment of the amount row and the secondary colour of its label.

When no minimum is set, ImageWithSummary calls ImageAboveSummary directly, without a measuring container. The image, the medium spacer and the texts are then emitted straight into the surrounding column, just as they are today. I could have used Dp.Infinity as the default and always measured, but that would add subcomposition to every existing screen for a feature it does not use. In a measured window that is too narrow, the same ImageAboveSummary runs inside a Column, because the children of a box would otherwise be drawn on top of each other.

In the wide case, both halves are a Column with weight(1f), and a medium-width Spacer separates them. I wrap the image in such a column and do not hand the weight to LoadImage, so the call keeps its fillMaxWidth() modifier and simply fills its half. The row keeps its default top alignment, since centring short texts against a tall picture would make them sit at a different height for every picture. The existing medium spacer after the title stays outside the helper, so it follows the taller of the two halves.

The screen scrolls vertically, so the height available to the measuring box is unbounded. That causes no trouble, because the weights divide only the width, and the width is bounded by the column. One limitation of BoxWithConstraints is that it does not support intrinsic measurements. The column here does not ask its children for them, but someone who later adds IntrinsicSize around this block has to keep that in mind.

Crossing the threshold during a resize or a fold moves the image and the texts to another branch of the composition. Any state remembered inside them is then created anew, and the image is probably requested again, most likely from a cache. I accept that, because it happens only at the moment the arrangement changes. Movable content would avoid it, but it seems too much machinery for one picture and a few texts.

A Compose UI test should pin three cases by comparing bounds. Without sideBySideMinWidth, a wide window must still place the title below the image. With 600.dp and content narrower than that, the result must be the same. With content of exactly 600 dp, the title must start to the right of the image, and both halves must have equal width. A further check that the progress bar lies below the taller half would confirm that the rest of the column still follows the whole block.

@@ -4,11 +4,13 @@
  * padding passed in. Nothing is drawn while state.item is null. Inside, a single column stacks an
  * optional banner, the image, subtitle, amount with its label and the title. An optional progress
  * bar with a percentage caption and an optional message row follow, then the program title and
- * point balance.
+ * point balance. By default the image sits above the subtitle, amount and title. When
+ * sideBySideMinWidth is set and at least that much width is available, it sits beside them.
  */
 package app.ui4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import app.R
 import app.account.TrackingState
 import app.ui9.ImageKt
@@ -43,6 +46,9 @@
 class ProgressScreenContent(
     val state: TrackingState,
     val color: Color,
+    // Content width, without the horizontal padding, from which the image is placed beside the
+    // subtitle, amount and title. Null always keeps the image above them.
+    val sideBySideMinWidth: Dp? = null,
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -58,6 +64,7 @@
             // The background is applied before verticalScroll, so it fills the whole size while
             // only the content scrolls. Only top and bottom padding come from paddingValues. Start
             // and end use medium spacing, and the bottom adds large spacing under the last text.
+            // The width left after this padding is the one compared with sideBySideMinWidth.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -78,23 +85,28 @@
                     )
                     Spacer(Modifier.height(ThemeUtils.spacing.small))
                 }
-                ImageKt.LoadImage(item.imageUrl, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
-                Spacer(Modifier.height(ThemeUtils.spacing.medium))
-                TrackingItemSubtitle(item)
-                // Bottom alignment lines the large amount up with the smaller label. The label
-                // gets extra-small bottom padding and the secondary text color.
-                Row(verticalAlignment = Alignment.Bottom) {
-                    StyledText(ThemeUtils.typography.headline, item.amount.toString())
-                    Spacer(Modifier.width(ThemeUtils.spacing.extraSmall))
-                    StyledText(
-                        ThemeUtils.typography.label,
-                        GuestUserScreens.stringResource(2131888494),
-                        modifier = Modifier.padding(bottom = ThemeUtils.spacing.extraSmall),
-                        color = ThemeUtils.colors.textSecondary,
-                    )
-                }
-                Spacer(Modifier.height(ThemeUtils.spacing.medium))
-                StyledText(ThemeUtils.typography.title, item.title)
+                ImageWithSummary(
+                    image = {
+                        ImageKt.LoadImage(item.imageUrl, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+                    },
+                    summary = {
+                        TrackingItemSubtitle(item)
+                        // Bottom alignment lines the large amount up with the smaller label. The
+                        // label gets extra-small bottom padding and the secondary text color.
+                        Row(verticalAlignment = Alignment.Bottom) {
+                            StyledText(ThemeUtils.typography.headline, item.amount.toString())
+                            Spacer(Modifier.width(ThemeUtils.spacing.extraSmall))
+                            StyledText(
+                                ThemeUtils.typography.label,
+                                GuestUserScreens.stringResource(2131888494),
+                                modifier = Modifier.padding(bottom = ThemeUtils.spacing.extraSmall),
+                                color = ThemeUtils.colors.textSecondary,
+                            )
+                        }
+                        Spacer(Modifier.height(ThemeUtils.spacing.medium))
+                        StyledText(ThemeUtils.typography.title, item.title)
+                    },
+                )
                 Spacer(Modifier.height(ThemeUtils.spacing.medium))
                 // The bar and its caption share the same progress value. Example: progress 40
                 // gives the bar 0.4 and the caption the argument "40%".
@@ -131,4 +143,40 @@
             }
         }
     }
+
+    // Without a minimum width nothing is measured and the parts go straight into the calling
+    // column. Otherwise the available width decides between two equal halves and the stack.
+    @Composable
+    private fun ImageWithSummary(
+        image: @Composable () -> Unit,
+        summary: @Composable () -> Unit,
+    ) {
+        val minWidth = sideBySideMinWidth
+        if (minWidth == null) {
+            ImageAboveSummary(image, summary)
+        } else {
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                if (maxWidth >= minWidth) {
+                    Row {
+                        Column(Modifier.weight(1f)) { image() }
+                        Spacer(Modifier.width(ThemeUtils.spacing.medium))
+                        Column(Modifier.weight(1f)) { summary() }
+                    }
+                } else {
+                    Column { ImageAboveSummary(image, summary) }
+                }
+            }
+        }
+    }
+
+    // Must be called inside a column, which does the stacking.
+    @Composable
+    private fun ImageAboveSummary(
+        image: @Composable () -> Unit,
+        summary: @Composable () -> Unit,
+    ) {
+        image()
+        Spacer(Modifier.height(ThemeUtils.spacing.medium))
+        summary()
+    }
 }
